When the "data" array of a search reply holds an entry that is not a JSON object, such as null, the whole search fails silently and no results are posted. Such entries should be reported and skipped like any other bad entry, so that the remaining users still reach subscribers.

The Ack callback converts each element of "data" inside its own try block. It calls users.getJSONObject(i) there, and the catch block calls users.getJSONObject(i) again to put the raw text into the Sentry extras. For an element that is a JSON object but has the wrong shape, this works: Gson fails and the catch reads the element a second time. For an element that is not an object at all, such as JSONObject.NULL, a string or a number, the first getJSONObject throws a JSONException. The catch then calls getJSONObject on the same element, which throws again. That second exception is outside the inner try. It leaves the loop and lands in the outer catch, which only prints a stack trace. No SearchUsersEvent is posted, so one bad entry discards every good result. That breaks the promise that a failed element is skipped.

I want to read the element exactly once, with users.opt(i), which does not throw, and take its text with String.valueOf. Inside the try, a non-object element is rejected with an IllegalArgumentException that carries the text. Object elements go to Gson using that same text, so the catch never touches the array again. I also considered wrapping only the logging in a second try. That would still leave the extras without the element text, and it would hide the real cause behind a second exception.

For a JSONObject, String.valueOf gives the same text as toString(), so conversion and the "user json" extra do not change for object elements. For JSONObject.NULL the text is "null". The event is still posted even when every element is skipped, and the status handling does not change. I add a comment above the read so it describes the non-object case.

Take "data" as [{...user A...}, null, {...user B...}]. Today, element 1 throws twice, the loop aborts and nothing is posted. With the change, element 1 is logged as a warning with "user json" set to "null" and a cause naming the non-object, and one event is posted with A and B. A test should feed such a reply and check that the event holds the two valid users.

@@ -85,15 +85,22 @@
                                             Gson gson = new Gson();
                                             JSONArray users = ((JSONObject) args[0]).getJSONArray("data");
                                             for (int i = 0; i < users.length(); i++) {
+                                                // The element is read once without throwing, so an entry
+                                                // that is not an object (for example null) can still be
+                                                // reported and skipped.
+                                                Object user = users.opt(i);
+                                                String userText = String.valueOf(user);
                                                 try {
+                                                    if (!(user instanceof JSONObject))
+                                                        throw new IllegalArgumentException("not a json object: " + userText);
                                                     // Each element goes to text and back through Gson; a
                                                     // failure here affects only element i.
-                                                    userJSONs.add(gson.fromJson(users.getJSONObject(i).toString(), LightUser_JSON.class));
+                                                    userJSONs.add(gson.fromJson(userText, LightUser_JSON.class));
                                                 } catch (Exception e) {
                                                     Map<String, String> extra = new HashMap<String, String>();
                                                     // The raw element text and the error message go into
                                                     // the warning's extras.
-                                                    extra.put("user json", users.getJSONObject(i).toString());
+                                                    extra.put("user json", userText);
                                                     extra.put("cause", e.getMessage());
                                                     SentryHelper.logEvent(getClass().getName(),
                                                             Sentry.SentryEventBuilder.SentryEventLevel.WARNING,
